The method that binds a filter group is hard to read. Most of its second half is two nearly identical anonymous listeners, nested inside the steps that set up the row, and the comment saying which position those listeners report sits above the whole method instead of beside them. The null check on the group also takes two statements where one would do. Please simplify this so that binding a row reads as a short sequence of steps and the passing on of clicks and long clicks is described where it happens. Behaviour must stay exactly the same for callers.

The holder method does two kinds of work at once. It binds a row by setting the heading, giving rvItem a fresh BeautifulMoreFilterChildAdapter and passing it the child list. In the middle of that it also defines how a child event becomes a group-and-child event, through two anonymous objects written inline. Those objects take up more lines than the binding steps around them, so the order of binding is hard to see at a glance.

The two objects have the same shape. Each overrides click(view, childPosition) and calls an outer listener with view, parentPosition and childPosition. They differ only in the interface they implement and in the field they read: mChildViewClickListener for ViewClickListener, and mChildViewLongClickListener for ViewLongClickListener. The obvious way to remove the repetition is one object that implements both interfaces, but that does not work here. Both interfaces declare click with the same parameters, so a single override would serve both and could not tell a tap from a long press. Two objects have to remain, and what can improve is where they live and how they are named.

I therefore move each object into a small private function that takes parentPosition and returns the listener. The call sites in holder become itemAdapter.setViewClick(childClickForwarder(parentPosition)) and the matching setLClick call, and each says what it installs. I considered one helper that takes the child adapter and registers both listeners on it. That would hide the two registrations from holder, whereas a function that only returns a listener leaves all handling of the child adapter in one place. Lambdas would be shorter still, but they depend on the two interfaces allowing SAM conversion, which would have to be checked first. Object expressions are already in use here and are known to work.

The timing of the field reads matters and must survive the move. Today mChildViewClickListener is read inside click, not when the row is bound, so a listener that is set after binding still receives events. If the new functions took the outer listener as a parameter, its value would be fixed at bind time and that would break. They take only parentPosition and read the field inside the override, as the present objects do.

For example, suppose the group at position 2 is bound and the user taps the child at position 5. Under the present lines the anonymous object calls mChildViewClickListener?.click(view, 2, 5). Under the new lines the object returned by childClickForwarder(2) makes the same call with the same three arguments. If no outer listener has been set, the safe call does nothing in both versions. A long press on the same child reaches mChildViewLongClickListener with 2 and 5 in the same way.

The null check on the group is a smaller awkwardness. The method copies the bean property into a local and then has a separate statement, bean?:return, whose only purpose is the early exit and the smart cast. Writing val bean = bean ?: return does both in one statement. A null bean still leaves the method before the heading is touched, and a non-null one is still a non-null local for the lines that follow.

Two comments have to follow the code. The KDoc on holder speaks of "the callbacks below", which is no longer accurate once the objects are elsewhere, so its point about the position at the last bind moves to childClickForwarder. The header comment should describe the two forwarders while keeping its statement that the listener fields are read at click time. The order in holder stays as it is: the adapter is attached to rvItem, then both listeners are set, then the child list is applied.

Nothing changes for callers. BeautifulMoreFilterView constructs this adapter with a context and calls update with its group list, and neither step is affected, while setChildViewClick keeps its name and parameter. A test should bind a group at a known position, set the outer listeners only afterwards, and then check that a tap and a long press each reach only their own listener with the right pair of positions. It should also check that a tap with no listener set is dropped quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds filter groups, each made of a heading and a nested horizontal list of its child filters.
- * Every bind builds a fresh child adapter. It wraps the child's click and long-click callbacks so
- * they reach the outer listeners with both the group position and the child position. The outer
- * listener fields are read at click time, so the setters can be called before or after binding.
+ * Every bind builds a fresh child adapter and gives it two forwarders, one for clicks and one for
+ * long clicks. A forwarder passes the event to the matching outer listener with both the group
+ * position and the child position. The outer listener fields are read at click time, so the setters
+ * can be called before or after binding.
  */
 package com.talbetia.city.forbiddencity365.adapter
 
@@ -29,13 +30,8 @@
 
     private var mChildViewLongClickListener:ChildViewLongClickListener? = null
 
-    /**
-     * The callbacks below capture parentPosition, so a click reports the position this row had
-     * when it was last bound.
-     */
     override fun holder(vh: VH, parentPosition: Int) {
-        val bean = bean
-        bean?:return
+        val bean = bean ?: return
 
         vh.get<TextView>(R.id.tvGroupName).text = bean.directoryName
         val rvItem = vh.get<RecyclerView>(R.id.rvItem)
@@ -45,19 +41,29 @@
         // this row.
         val itemAdapter = BeautifulMoreFilterChildAdapter(rvItem.context)
         rvItem.adapter = itemAdapter
-        // This turns the child's single-position callback into a group-and-child callback.
-        itemAdapter.setViewClick(object : ViewClickListener {
-            override fun click(view: View, childPosition: Int) {
-                mChildViewClickListener?.click(view, parentPosition, childPosition)
-            }
-        })
-        itemAdapter.setLClick(object : ViewLongClickListener {
-            override fun click(view: View, childPosition: Int) {
-                mChildViewLongClickListener?.click(view, parentPosition, childPosition)
-            }
-        })
+        itemAdapter.setViewClick(childClickForwarder(parentPosition))
+        itemAdapter.setLClick(childLongClickForwarder(parentPosition))
         // If there is no child list, update is skipped.
         bean.childFilterList?.let { itemAdapter.update(it) }
+    }
+
+    /**
+     * Turns the child's single-position callback into a group-and-child callback. It captures
+     * parentPosition, so a click reports the position the row had when it was last bound.
+     */
+    private fun childClickForwarder(parentPosition: Int): ViewClickListener = object : ViewClickListener {
+        override fun click(view: View, childPosition: Int) {
+            mChildViewClickListener?.click(view, parentPosition, childPosition)
+        }
+    }
+
+    /**
+     * Does the same as childClickForwarder, but for long clicks.
+     */
+    private fun childLongClickForwarder(parentPosition: Int): ViewLongClickListener = object : ViewLongClickListener {
+        override fun click(view: View, childPosition: Int) {
+            mChildViewLongClickListener?.click(view, parentPosition, childPosition)
+        }
     }
 
     fun setChildViewClick(listener:ChildViewClickListener){
